Signing in cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, and when the login is already prefilled the cursor is not placed in the password field. Let the username field offer Next and the password field offer Done, and let Done, or Enter on a hardware keyboard, sign in under the same conditions that enable the login button. If something is missing, go to the field that needs input and keep the keyboard open; after a submit, close it. With a prefilled login, start at the end of the password.

The login form has two text fields and one obvious way to finish: type a username, type a password, sign in. Today the last step only exists as a tap on the login button. The lines that set up the fields give the username field an input type and a hint, look up the password field, and go on to a text watcher. Nothing there says what the keyboard's action key should be or what it should do, so the user has to dismiss or reach past the keyboard to finish. On a tablet with a hardware keyboard it is more awkward still, because the hands leave the keys for a single tap.

The rule for when a login may be submitted already exists, but it is written inside the watcher's afterTextChanged. It reads both texts, asks isNotEmpty about the password, asks hasText about the login, falls back to isValidEmail, and then sets the two enabled states. A second way to submit needs exactly this rule. I don't want two copies that can drift apart, so I move it into two small private helpers, isAcceptedLogin and canSubmit, and let the watcher and the keyboard path both call them.

A tempting shortcut is to have the keyboard path just ask the login button whether it is enabled. The trouble is that the watcher only sets that state when a text changes. Before the first change, the button has whatever state the layout gives it, which I would have to check. Asking the rule directly with the current texts gives the right answer at any moment, and I don't have to alter the initial state of the buttons to get it. The check can't be skipped either, because performClick on a view runs its click listener even when the view is disabled.

For the submit itself I go through loginButton.performClick() rather than starting the task in a second place. LoginClickListener already creates a LoginTask for the fragment and executes it against the activity, so a click from the keyboard and a click from a finger end up in the same code. If that listener later gains a step, the keyboard path gets it for free.

The return value of the editor action listener matters more than it looks. When the listener returns false for Done, TextView carries out its default, which is to hide the soft keyboard. When it returns true, the event counts as handled and the keyboard stays. That fits what I want: after a real submit I return false, so the keyboard gets out of the way of the progress dialog and any message that follows, and with something missing I return true so the user can keep typing. It also spares me any direct use of the input method service.

A hardware Enter arrives differently. TextView reports it with the action id IME_NULL and a key event, first on the press and, if the press was handled, again on the release. Submitting on both would start two logins. I claim both events but only act on ACTION_UP. The release is the better of the two for another reason: if focus moved to the username field on the press, the release would land there, and a single-line field answers Enter's release by moving focus onward, which would probably throw the user straight back to the password.

Take the login "reader1" with the password "secret". Under the present lines the watcher enables the login button, and pressing Done afterwards starts nothing. With the new lines, canSubmit is true for the same pair, the button's click runs once, the helper reports true, the listener returns false and the keyboard closes. With a hardware Enter the press is swallowed and the release performs the same click.

Now take an empty login with the password "secret". The present watcher leaves both buttons disabled, and still does afterwards. Done in the password field now finds canSubmit false, sees that the login is the part not accepted, moves focus to the username field and returns true, so the keyboard stays open there. With "reader1" and an empty password, focus is simply kept in the password field. The watcher's outcome for that pair is unchanged too: forgot-password enabled, login disabled, which is the example the existing comment gives, and I keep that example next to the shared rule.

Prefilling is the other half of the flow. When the intent extras carry a login, the texts are set but focus isn't touched, so the user may have to move to the password first. After both texts are set I check the login with the same helper, and if it is accepted I focus the password field and put the cursor at its end. The cursor step matters because setText leaves it at the start, where backspace over a prefilled password does nothing. If the extras hold no usable login, focus is left as it is.

On the username field I set the Next action explicitly, and on the password field Done. These calls replace any IME options that the layout declares for the two fields, so the layout should be checked for flags worth carrying over. The password field is probably a single-line password input already. If it were multi-line, the keyboard would show a return key instead of Done, and that would need settling in the layout.

The header comment describes how the screen works, so it should mention the keyboard route beside the login button. Beyond that, the helpers stay private and static and take the views they need as arguments, so the fragment gains no fields and nothing new is exposed to the listener classes that take a LoginFragment.

A test should pin the pairs above: a complete pair with Done performs one click and returns false; an empty login with Done performs none, returns true and focuses the username field. An Enter press followed by its release should give exactly one click. A prefilled login should leave focus in the password field with the cursor at its end, and the buttons' enabled states after an edit should match the old ones for every combination of empty and filled fields.

@@ -2,7 +2,8 @@
  * Login dialog that accepts a username or email plus a password. setupViews hides the
  * forgot-password, create-account and no-account views and wires the buttons. It also adds a
  * watcher that enables login only with a valid login and a non-empty password, and may prefill the
- * fields from the activity's intent extras. The login button runs LoginTask, whose result leads to
+ * fields from the activity's intent extras. Done or Enter in the password field clicks the login
+ * button when that same rule allows it. The login button runs LoginTask, whose result leads to
  * DRM activation, a success report to the activity, or shown errors. Releasing the back key
  * schedules the activity to finish.
  */
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -122,26 +126,36 @@
         // Plain text, so this field accepts any username, matching the username hint.
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         emailEditText.setHint(R.string.username_label);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         EditText passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false after a submit lets the field close the keyboard; returning
+                    // true keeps it open while input is missing.
+                    return !submitFromKeyboard(emailEditText, passwordEditText, loginButton);
+                }
+                // A hardware Enter is reported on press and again on release; only the release
+                // submits, so one key stroke starts one login.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(emailEditText, passwordEditText, loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shared by both fields, so each edit re-evaluates both buttons from the current texts.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean validLogin;
                 String password = passwordEditText.getText().toString();
                 String login = emailEditText.getText().toString();
-                boolean hasPassword = StringUtils.isNotEmpty(password);
-                boolean hasText = StringUtils.hasText(login);
-                // A login passes if hasText accepts it or it is a valid email; e.g. login
-                // "reader1" with an empty password enables forgot-password but leaves login
-                // disabled.
-                if (hasText || AppUtils.Helpers.isValidEmail(login)) {
-                    validLogin = true;
-                } else {
-                    validLogin = false;
-                }
-                loginButton.setEnabled(hasPassword && validLogin);
-                forgotPasswordButton.setEnabled(validLogin);
+                loginButton.setEnabled(canSubmit(login, password));
+                forgotPasswordButton.setEnabled(isAcceptedLogin(login));
             }
 
             @Override
@@ -160,6 +174,11 @@
         if (extras != null) {
             emailEditText.setText(extras.getString("login"));
             passwordEditText.setText(extras.getString("password"));
+            // With the login already filled in, typing starts at the end of the password.
+            if (isAcceptedLogin(emailEditText.getText().toString())) {
+                passwordEditText.requestFocus();
+                passwordEditText.setSelection(passwordEditText.length());
+            }
         }
     }
 
@@ -171,4 +190,35 @@
         dialog.setOnKeyListener(new LoginKeyListener(this));
         return dialog;
     }
+
+    /**
+     * A login passes if hasText accepts it or it is a valid email.
+     */
+    private static boolean isAcceptedLogin(String login) {
+        return StringUtils.hasText(login) || AppUtils.Helpers.isValidEmail(login);
+    }
+
+    /**
+     * The rule shared by the login button and the keyboard; e.g. login "reader1" with an empty
+     * password enables forgot-password but leaves login disabled.
+     */
+    private static boolean canSubmit(String login, String password) {
+        return StringUtils.isNotEmpty(password) && isAcceptedLogin(login);
+    }
+
+    /**
+     * Clicks the login button if the current texts allow it and returns true. Otherwise focuses
+     * the first field that still needs input and returns false.
+     */
+    private static boolean submitFromKeyboard(EditText emailEditText, EditText passwordEditText, Button loginButton) {
+        String login = emailEditText.getText().toString();
+        // performClick ignores the enabled state, so the rule is checked here.
+        if (canSubmit(login, passwordEditText.getText().toString())) {
+            loginButton.performClick();
+            return true;
+        }
+        EditText incompleteField = isAcceptedLogin(login) ? passwordEditText : emailEditText;
+        incompleteField.requestFocus();
+        return false;
+    }
 }
